The log probe selection sheet can add probes for a device other than the one it lists. When a log probe group is picked, the group name and parameters are read by index from the application-wide group parser. Another sheet may have parsed a different device since this sheet was built, so the index can point at the wrong group or past the end. In "Log" mode, the user may also have selected another log table row since the last refresh. Picking a group should always act on the device and row whose groups are on screen.

The sheet is built in refresh. It resolves a device identification, calls parse on it, and lists the parser's getSortedgroups on the ProbeSheet. In "Log" mode the device comes from getLogDeviceIdObject for the log table row selected at that moment. When the user later picks a group, probeSheetSelectProbe gets the chosen position through e.getAlarmListIndex(). It uses that position for getSortedparameters and for getSortedgroups().elementAt(...), and only one thing holds these together: the parser still holds the groups that were listed.

That cannot be relied on. The parser comes from Application.instance(), so every sheet shares it. Any other sheet that refreshes in the meantime parses its own device into the same object, because parse only skips when isparsed matches that device's product id and software version. After that, index 3 on our sheet means group 3 of some other device. The dialog then shows foreign parameters, and their addresses are passed to addProbe. If the other device has fewer groups, elementAt throws an out-of-range exception straight out of the listener callback.

"Log" mode has a second stale input. The listed groups belong to the device on the row that was selected at the last refresh. Selection, however, reads GUITable.gethandler().GetSelectedRow() again when it numbers the data set, as probeno plus 10 per row. addProbe probably also works against the log group of the currently selected row. Take a sheet built for row 1 whose device has DID 2050. The user then clicks row 2 in the log table and, without a sheet update, picks a group. Today the groups and addresses come from row 1's device, while the data set numbering uses row 2. For probe slot 3 that gives number 23, tied to a row whose device was never listed.

For the shared parser, I want the sheet to remember the identification it listed. I store it in a new field right before refresh reads getSortedgroups, so every branch records it: the current device fallback, the network record path, and the empty identification path. In probeSheetSelectProbe I call parse with that identification before reading anything by index. This costs nothing in the normal case, because parse returns at once when isparsed already reports that device. When another sheet has taken over the parser, it loads our device again, and the index once more matches the order refresh showed.

I prefer re-parsing to the alternative of keeping a private copy of the groups and parameters. The parser's data model is used through getSortedparameters with and without a filter, and through getName when naming the data set. Copying all of that means duplicating the parser's API here. Re-parsing keeps the existing calls, including the getName lookup further down, which also relies on the parser holding the right device.

Even after re-parsing, the group list can be shorter than the index. parse clears the parser and reports the "view files" message when the group file is no longer in the cache. So I read getSortedgroups once into a local. I return quietly when it is null or the index is outside zero to size minus one, since parse has already told the user why. The ProbeDialog then takes the group name from that local instead of fetching the list a second time.

For the row, I don't carry the old row into the data set number. That would fix the numbering but still leave addProbe working on whatever the current selection is, so the probe and its data set could point at different log groups. Instead, refresh records which row it used in "Log" mode. I fold the two getLogDeviceIdObject branches into one call on that stored row; the row is the same as before, so nothing else changes. When a group is picked in "Log" mode and the table's selected row differs from the stored one, the sheet reports that the selection changed, rebuilds itself with refresh(true), and returns before any dialog opens. The user then picks from the groups of the row that is actually selected. With the row 1 to row 2 example, the new code shows the message and lists row 2's device; nothing is added.

I put this check after the two permission checks and before the record ids are read. That keeps the existing "loggroup needs to be stopped" messages first, so the sheet only rebuilds when both permission checks have passed. Outside "Log" mode the row check is skipped. The data set numbering still reads the selected row at selection time there, as it does now, because the listed device does not depend on the row in that mode.

A test should cover two cases. First, let a second sheet parse a device with fewer groups between refresh and selection: the dialog must show the first device's group name and parameters and nothing should throw. Second, in "Log" mode, change the selected table row after refresh: no probe or data set may be added, and the sheet must be relisted for the new row. A third case should check that a group index beyond the parsed list returns without a dialog.

@@ -59,6 +59,15 @@
      */
     private DnDataObject m_dependantObject = null;
 	private int m_DID = 0 ;
+	/**
+	 * Device identification whose groups refresh last listed; a selection parses it again so the
+	 * group index refers to that device even when the shared group parser has moved on.
+	 */
+	private DnDeviceIdentification m_shownDevice = null;
+	/**
+	 * Log table row whose device refresh last listed in "Log" mode.
+	 */
+	private int m_shownRow = 0;
 
     private ParseVariableRef m_variableparser = new ParseVariableRef();
     /**
@@ -240,12 +249,10 @@
 
         if( m_dependant.compareTo("Log")==0)
         {
-        	if (GUITable.gethandler()!=null)
-        	{
-            	m_dependantObject = GraphManager.instance().getSMLogManager().getLogDeviceIdObject(((GUITable.gethandler())).GetSelectedRow());
-            } else {
-				m_dependantObject = GraphManager.instance().getSMLogManager().getLogDeviceIdObject(0);
-            }
+        	// The row is remembered so a selection can tell whether the log table still has the
+        	// row selected whose device is listed here; with no table handler, row 0 is used.
+        	m_shownRow = (GUITable.gethandler() != null) ? GUITable.gethandler().GetSelectedRow() : 0;
+			m_dependantObject = GraphManager.instance().getSMLogManager().getLogDeviceIdObject(m_shownRow);
 			if (m_dependantObject != null)
 				{
 					    m_DID = Integer.parseInt(m_dependantObject.getValue());
@@ -289,6 +296,8 @@
 
 
 
+        // Remember the device whose groups are listed, so a selection can parse it again.
+        m_shownDevice = deviceIdentification;
         Vector groups =Application.instance().getGUIGroupParser().getSortedgroups();
 
         if (groups != null)
@@ -372,6 +381,20 @@
         	}
        	}
 
+		// In "Log" mode the sheet lists the groups of the device on the log row selected at the
+		// last refresh; if another row is selected now, probes would go to a different device
+		// than the one listed, so the sheet is rebuilt and the user has to choose again.
+		if (m_dependant.compareTo("Log") == 0)
+		{
+			int currentRow = (GUITable.gethandler() != null) ? GUITable.gethandler().GetSelectedRow() : 0;
+			if (currentRow != m_shownRow)
+			{
+				ErrorHandler.report(0, "The selected log group has changed, please select the probe group again", "");
+				refresh(true);
+				return;
+			}
+		}
+
 		if (recordIds != null)
 		{
 			try
@@ -389,6 +412,20 @@
  				{
 					Vector parameters;
  					ProbeDialog dlg;
+ 					Vector groups;
+                    // The group parser is shared, so another sheet may have parsed a different
+                    // device since refresh; the listed device is parsed again (nothing happens
+                    // when it is still the parsed one) before groups are read by index.
+                    if (m_shownDevice != null)
+                    {
+                    	parse(m_shownDevice);
+                    }
+                    groups = Application.instance().getGUIGroupParser().getSortedgroups();
+                    // parse has already reported why when the groups could not be loaded.
+                    if ((groups == null) || (e.getAlarmListIndex() < 0) || (e.getAlarmListIndex() >= groups.size()))
+                    {
+                    	return;
+                    }
                     // The filter is only applied when the parameter is set and the group parser
                     // also has filtering enabled.
                     if ((m_parameterfilter != null) && Application.instance().getGUIGroupParser().isFilterEnabled() )
@@ -399,7 +436,7 @@
  	       			}
  					// The alarm list index of the event selects both the group name and its
  					// parameters, so it must match the order of getSortedgroups used by refresh.
- 					dlg = new ProbeDialog((Frame) o, (String)Application.instance().getGUIGroupParser().getSortedgroups().elementAt(e.getAlarmListIndex()), parameters,true, ProbeDialog.MULTISELECT);
+ 					dlg = new ProbeDialog((Frame) o, (String)groups.elementAt(e.getAlarmListIndex()), parameters,true, ProbeDialog.MULTISELECT);
  					dlg.setVisible(true);
 
  					// Selections are read after setVisible returns; each is an Integer index into
